The contact information screen only lets people open each of the phone, WeChat and QQ rows for editing, so reusing a value elsewhere means retyping it. Holding a row should copy its saved value and briefly confirm it, instead of opening the edit screen. Rows with nothing saved should behave as now.

At present initData only sets the title and makes viewLine visible, and the three rows, llyt_set_phone, llyt_set_wx and llyt_set_qq, are wired to a plain click through @OnClick on onViewClicked. Nothing here handles a long press, so holding a row and letting go counts as an ordinary click. The screen holds exactly the numbers a user wants to hand to somebody else, yet gives no quick way to take one along.

I attach one long-click listener to the rows in initData, where viewLine is already in use, so the layout is ready by then. I prefer the rows to the text labels: a label with its own long-click listener starts consuming touches, and a tap on it would no longer reach the row. I also prefer plain listener calls to a butterknife long-click annotation, because the project has a ContactInformationActivity_ViewBinding class among its sources, and an annotation would depend on that class being brought in line. The confirmation is a short Toast.

The listener copies the stored value and not the label text, since a label may well carry placeholder wording when nothing is saved. The phone comes from LoginCheckUtils.getUserInfo() at the moment of the press; wechat and qq are fields that are probably refreshed whenever the screen resumes, which I should confirm covers the return from an edit. When the value is null or empty the listener returns false, so the release still counts as a click and the edit screen opens as it does today. When something is copied it returns true, which keeps the click from firing as well.

Take a saved WeChat value of abc_123. Holding that row today ends in the click handler; with the listener the clipboard holds abc_123, 已复制 appears and no screen opens. With an empty QQ value, holding the QQ row leaves the clipboard alone and goes to the click handler, as before. A test should pin down both cases, check that each row copies its own value, and check that a short tap still reaches onViewClicked. MineFragment starts this screen with a bare Intent, and that needs no change.

@@ -7,11 +7,14 @@
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,24 @@
     protected void initData() {
         initTitle("联系方式设置");
         viewLine.setVisibility(View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = view.getId() == R.id.llyt_set_phone ? LoginCheckUtils.getUserInfo().getMobile()
+                        : view.getId() == R.id.llyt_set_wx ? wechat : qq;
+                // With nothing saved the press stays a normal click and opens the edit screen.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.llyt_set_phone).setOnLongClickListener(copyListener);
+        findViewById(R.id.llyt_set_wx).setOnLongClickListener(copyListener);
+        findViewById(R.id.llyt_set_qq).setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.llyt_set_phone, R.id.llyt_set_wx, R.id.llyt_set_qq})
